The leave flags on the leave-call info object are independent booleans, so one instance can say "end call" and "leave call" at once. Every reader has to work out on its own which one wins, and different screens could pick differently. Callers should be able to ask this object for the single leave action it stands for, following one fixed order of precedence.

Today the class holds four leave-related booleans: isEndCall, isLeaveCall, isLeaveCallWithRoom and isLeaveCallWithNotify. Each has its own setter that writes only that field. The field comment says so outright: one instance can report end call and leave call at the same time, and readers must decide which takes precedence. Nothing in the class helps with that decision. So the precedence rule lives, probably more than once, in whatever consumes these objects. That is a real gap for a model whose whole job is to describe a leave request.

I want a small resolving getter on the model, backed by a nested enum. The flags, their setters and getters all stay as they are, so existing callers compile and behave the same. The code offers another route: make the setters clear the competing flags so that only one can ever be true. I reject that because it changes what existing getters return after a sequence of sets, and callers may rely on reading more than one flag. A single derived view leaves the stored state alone and gives everyone the same answer.

The order I choose runs from strongest to weakest. End call comes first, because it ends the meeting for everyone and overrides any form of leaving. Next is leave with room, a more specific kind of leave. Then leave with notify, and last a plain leave. When none of the four is set the result is NONE. The enum lists its values in that same order so it documents itself. The accept/decline incoming-call flags, the leave-tip flags, invitationItem and leaveBtnAction are not leave actions, so the resolver ignores them, and its comment says so. The method is marked @NonNull, like toString, because it always returns a constant and never null. toString stays unchanged, so log output does not shift.

Some examples. With setEndCall(true) and setLeaveCall(true), a reader today sees isEndCall() and isLeaveCall() both return true and has to choose. The new getter returns END_CALL. With only isLeaveCallWithNotify and isLeaveCall set, it returns LEAVE_CALL_WITH_NOTIFY. A fresh instance returns NONE. If only showLeaveTip is true it also returns NONE, because tips do not count as leaving.

The field comment that tells readers to decide precedence themselves becomes false, so I reword it to point at the resolver. A test should cover each flag set alone, mapping to its own type. It should also check the end-call-plus-everything case giving END_CALL, and room plus notify plus leave giving LEAVE_CALL_WITH_ROOM. Finally it should confirm that the incoming-call and tip flags by themselves still give NONE.

@@ -11,8 +11,20 @@
 
 public class ZmLeaveCallInfo {
     /**
+     * The single leave action a reader should carry out, listed from strongest to weakest, with
+     * NONE when no leave flag is set.
+     */
+    public enum LeaveType {
+        END_CALL,
+        LEAVE_CALL_WITH_ROOM,
+        LEAVE_CALL_WITH_NOTIFY,
+        LEAVE_CALL,
+        NONE
+    }
+
+    /**
      * All six action flags start false, and nothing here makes them exclusive. One instance can
-     * report end call and leave call at the same time, so readers must decide which takes
+     * report end call and leave call at the same time; getLeaveType resolves which takes
      * precedence.
      */
     private boolean isLeaveCallWithNotify = false;
@@ -125,6 +137,28 @@
         this.leaveBtnAction = leaveBtnAction;
     }
 
+    /**
+     * Resolves the four leave flags into one action. End call wins over leaving with the room,
+     * which wins over leaving with notify, which wins over a plain leave. Returns NONE when no
+     * leave flag is set; the incoming call and leave tip flags are not considered.
+     */
+    @NonNull
+    public LeaveType getLeaveType() {
+        if (isEndCall) {
+            return LeaveType.END_CALL;
+        }
+        if (isLeaveCallWithRoom) {
+            return LeaveType.LEAVE_CALL_WITH_ROOM;
+        }
+        if (isLeaveCallWithNotify) {
+            return LeaveType.LEAVE_CALL_WITH_NOTIFY;
+        }
+        if (isLeaveCall) {
+            return LeaveType.LEAVE_CALL;
+        }
+        return LeaveType.NONE;
+    }
+
     @NonNull
     @Override
     public String toString() {
